Batch approval and batch rejection report a misleading result. When several checked records are sent and some fail, the screen is told the whole batch succeeded as long as the last response happens to be a success, so the user never learns that some decisions did not go through. A batch should end with its success codes only when every record in it was accepted. If any record failed, it should end with the failure code alone, just as it does today when the last response is the one that fails. Fully successful batches must report as before.

The two batch callbacks, callBackForApprove_Mass and callBackForReject_Mass, each handle one response at a time. Every branch raises mass_Count, and when the count equals mass_Num it sends a code to the handler. The code it sends is the one belonging to the branch it is in. Nothing remembers what happened to the records that came earlier, so the batch is judged by its final response alone.

That is wrong in one direction in particular. A failure that is not last raises the count and says nothing, because mass_Count is still below mass_Num at that moment. If the last response then carries message "1", the success branch sends 2024 followed by 1005 for approvals or 1006 for rejections. The comment in the approve callback even describes this: two failures followed by a success end in 2024 and 1005. For someone approving deposits in bulk, that reads as everything done when most of it is not.

Take a reject batch of three where the messages come back as "1", "0", "1". Under the present lines the second response takes the else branch, mass_Count becomes 2, and nothing is sent. The third takes the success branch, mass_Count becomes 3, and the handler receives 2024 and 1006. With the new lines the second response stores 1004 in mass_FailCode, and the third finds that value set when the count reaches 3, so the handler receives 1004 and nothing else.

The same holds for approvals, with more than one failure code in play. Message "2" leads to 102, any other non-success message leads to 2019, and a parse error leads to 102. If three responses are "2", "0" and "1", today's outcome is 2024 and 1005. Afterwards it is 2019, since that is the code of the latest failure before the batch completes.

I choose to keep the latest failure rather than the first. The reason is compatibility: when the final response fails, the code sent today is that response's own code, and letting the latest failure win gives exactly the same code in that case. With first-failure-wins, a batch answering "2" and then "0" would switch from 2019 to 102 for no gain. This way the only batches whose outcome differs are those that finish on a success after an earlier failure, which is precisely the faulty case.

Another option is a new code meaning partly failed. It would be more informative, but the screens that receive these codes would have to learn it, and until they do, a batch with such an ending would probably go unanswered on the screen. The existing failure codes are already understood there, so I stay with them. Whether the screens could also show which records failed is a separate question that I leave alone.

Withholding 2024 in a mixed batch deserves a thought. Today it is sent only together with the success code, never with a failure, so a batch whose last response fails already ends without it. Treating mixed batches the same way keeps one rule. If a screen uses 2024 to refresh its list, records that did succeed in a mixed batch may stay on display until the next reload; that has to be checked in the handlers, but it is no different from what a failing last response causes now.

Failures do not arise only in the callbacks. The two request methods also catch exceptions, for instance when the reply is not valid JSON, and they count those against the batch with 102 or 1004. If I recorded failures only in the callbacks, a garbled reply followed by a success would still be announced as a success. So those four catch blocks have to report their failure in the same manner as the callbacks.

That makes eleven spots that all count one response and perhaps finish the batch. Setting a flag beside each of the repeated blocks would work, but it invites one being forgotten. I prefer a single private method, finishMassItem, which takes the failure code, or 0 for a handled record, and the success code of the batch kind. It stores the failure, raises mass_Count, and on the last response decides what to send. The failing callers pass the success code too, but since they always pass a non-zero failure code it is never sent from there.

Counting exactly once per response matters, because an equality test on the count is easily overshot. Inside each callback the branches are exclusive, and the JSONException catch is reached when reading the message fails, before any branch has counted. An unchecked exception while the record is being stored leaves the callback before finishMassItem is called and is then counted by the general catch in the request method. So each response still advances the count by one, and the finishing message still comes at most once in those paths.

The remembered failure has to be cleared when a batch begins, or a failed approval run would spoil the next clean one. Both doApproves and doRejects already set mass_Count to 0 on the calling thread before posting the work, so resetting mass_FailCode at the top of each belongs with that. Starting two batches at the same time would mix the remembered code just as it already mixes the shared count; I do not try to solve that here. The comments that tie the outcome to the last response become false or incomplete, so they need rewording as well.

A test should feed the callbacks a batch of known size and record the codes the handler gets. It should pin down that all "1" gives 2024 and then 1005 or 1006, that a failure in first or middle position followed by a success gives only the failure code, and that a failure in last position gives the code it gives today. An unreadable reply in the middle should count as a failure. Finally, a clean batch started after a failed one must again end in the success codes, which guards the reset.

@@ -346,6 +346,29 @@
 	 * and read only inside the synchronized block.
 	 */
 	private MarketPolicyChangeDeposit mass_Item;
+	/**
+	 * Code of the latest failed response in the current batch, or 0 while none has failed.
+	 */
+	private int mass_FailCode = 0;
+
+	/**
+	 * Counts one batch response; failCode is 0 for a handled item. The last response sends 2024
+	 * and successCode if no item failed, otherwise only the code of the latest failure.
+	 */
+	private void finishMassItem(int failCode, int successCode) {
+		if(failCode != 0){
+			mass_FailCode = failCode;
+		}
+		mass_Count++;
+		if(mass_Count == mass_Num){
+			if(mass_FailCode == 0){
+				handler.sendEmptyMessage(2024);
+				handler.sendEmptyMessage(successCode);
+			}else{
+				handler.sendEmptyMessage(mass_FailCode);
+			}
+		}
+	}
 	
 	// 批量审批请求
 	public void callServiceForApprove_Mass(final JSONObject jsonObj, final MarketPolicyChangeDeposit p) {
@@ -375,16 +398,10 @@
 						e.printStackTrace();
 						// A failed request still counts toward the batch total, so the final
 						// message is sent even when some items fail.
-						mass_Count++;
-						if(mass_Count == mass_Num){
-							handler.sendEmptyMessage(102);
-						}
+						finishMassItem(102, 1005);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num){
-							handler.sendEmptyMessage(102);
-						}
+						finishMassItem(102, 1005);
 					}
 				}
 			}
@@ -450,16 +467,10 @@
 						callBackForReject_Mass(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num){
-							handler.sendEmptyMessage(1004);
-						}
+						finishMassItem(1004, 1006);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if(mass_Count == mass_Num){
-							handler.sendEmptyMessage(1004);
-						}
+						finishMassItem(1004, 1006);
 					}
 				}
 			}
@@ -561,33 +572,21 @@
 		MarketPolicyChangeDeposit p= mass_Item;
 		try {
 			result = jsonObj.getJSONObject("data").getString("message");
-			// Only message "1" counts as a successful reject; every other value, or a parse error,
-			// ends the batch with 1004 if this was the last response.
+			// Only message "1" counts as a successful reject; any other value, or a parse error,
+			// makes the whole batch end with 1004.
 			if (result.equals("1")) {
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", "" + r);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					// 2024 is sent before the success code, and both go out only when this
-					// response completes the batch.
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}						
+				finishMassItem(0, 1006);
 			}
 			else{
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(1004);
-				}
+				finishMassItem(1004, 1006);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num){
-				handler.sendEmptyMessage(1004);
-			}
+			finishMassItem(1004, 1006);
 		}
 	}
 
@@ -596,37 +595,23 @@
 		MarketPolicyChangeDeposit p= mass_Item;
 		try {
 			result = jsonObj.getJSONObject("data").getString("message");
-			// The code sent at the end reflects only the last response. For example, with three
-			// checked items where the first two fail and the third succeeds, mass_Count reaches 3
-			// on the success, so 2024 and 1005 are sent.
+			// The code sent at the end reflects the whole batch: 2024 and 1005 go out only if
+			// every item succeeded, otherwise the code of the latest failure is sent.
 			if (result.equals("1")) {
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", "" + r);
 				Log.v("success_to_send", "" + send);
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}					
+				finishMassItem(0, 1005);
 			}else if(result.equals("2")){
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(102);
-				}
+				finishMassItem(102, 1005);
 			}
 			else{
-				mass_Count++;
-				if(mass_Count == mass_Num){
-					handler.sendEmptyMessage(2019);
-				}
+				finishMassItem(2019, 1005);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if(mass_Count == mass_Num){
-				handler.sendEmptyMessage(102);
-			}
+			finishMassItem(102, 1005);
 		}
 	}
 	public boolean setReadState(MarketPolicyChangeDeposit p) {
@@ -673,6 +658,7 @@
 	 * checked items inside a Runnable posted to the handler's thread.
 	 */
 	public void doApproves(final List list) {
+		mass_FailCode=0;
 		handler.sendEmptyMessage(2023);
         mass_Count=0;
         checkedList.clear();
@@ -709,6 +695,7 @@
   
 }
 	public void doRejects(final List list) {
+		mass_FailCode=0;
 		
 		handler.sendEmptyMessage(2023);
         mass_Count=0;
